The survey marquee on the home page moves from title to title at a pace that the screen owning the adapter cannot influence. Let that screen choose how long each title stays, so that longer titles can be read. Unless it chooses, the pace stays as it is.

The adapter starts the marquee by clearing inAnimation and outAnimation, calling startFlipping, and then putting the animations back. Nothing there sets the flip interval, so the pace is whatever the marquee view already carries, probably from its layout or the library default. The adapter's public surface near onSurveyItemClickListener offers callbacks only, so a screen that wants a slower marquee has no means of asking for one. The pace also matters to callers because that callback receives newly shown entries as well as clicks, so the interval decides how often it fires.

I add a nullable surveyFlipInterval property in milliseconds beside the callback and pass it to setFlipInterval just before startFlipping. Setting it there means that the first wait already uses the chosen value, and the animation handling around the call keeps its order. I prefer a property to a constructor parameter because the adapter is already configured through mutable properties. HomeFragmentHeaderViews.kt also creates it with HomeHeaderAdapter(), and that call continues to compile and behave as before. A fixed constant would change the pace for everyone, so null is the default and skips the setFlipInterval call.

With surveyFlipInterval left at null, startFlipping runs with the view's own interval, as it does now. With 5000, the present code has nowhere to put the value, whereas the new code makes each title wait five seconds before the next switch. Zero or a negative number makes no sense as a reading time and would make the marquee switch without pause, so the setter rejects it with an IllegalArgumentException and keeps the previous value.

Two limits belong in the property's documentation. A new value reaches the marquee only when scrolling next starts, so a screen should set it before showing the list. Going back to null does not restore the earlier interval on a view that has already received a custom one, because null only means that the adapter leaves the view alone. A test should pin down that null leaves the interval untouched, that 5000 is applied before flipping starts, and that 0 and -1 are refused.

@@ -58,6 +58,20 @@
      */
     var onSurveyItemClickListener: ((View?, RalroVikConfig, Int) -> Unit)? = null
 
+    /**
+     * How long each survey title stays before the marquee moves on, in milliseconds. Null leaves
+     * the interval of the marquee view as it is. A new value applies the next time scrolling
+     * starts, so set it before the list is shown; going back to null does not undo a value that a
+     * view has already received.
+     */
+    var surveyFlipInterval: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "surveyFlipInterval must be positive, was $value"
+            }
+            field = value
+        }
+
     override fun convert(holder: HomeHeaderViewHolder, item: HomeFragmentHeader) {
         val binding = holder.binding
         when (item) {
@@ -99,6 +113,10 @@
                     val outA = marqueeView.outAnimation
                     marqueeView.inAnimation = null
                     marqueeView.outAnimation = null
+                    // Set before startFlipping so that the first title already stays this long.
+                    surveyFlipInterval?.let { interval ->
+                        marqueeView.setFlipInterval(interval)
+                    }
                     marqueeView.startFlipping()
                     // Animations are restored after startFlipping so that later switches still
                     // animate.
